A peripheral may expose the same service UUID several times, or several characteristics with one UUID inside a service. The discovery list then gives rows with the same UUID and the same description, so nobody can tell which instance a row stands for. Such rows should say in their description which one of how many they are. Rows that are already distinct should keep their present text, and the order must not change.

Today swapScanResult flattens the discovery by turning each service into an AdapterItem with type 1, a description of "Primary service" or "Secondary service", and the service's UUID, followed by one item per characteristic with the constant description "Characteristic" and its UUID. Nothing else goes into an item. GATT does not promise that UUIDs are unique: an input device commonly has several report characteristics with the same UUID in one service, and a peripheral may carry two instances of one service. For those the flattening produces items that are equal in every value, so the rows differ only by position.

Take one primary service holding three characteristics with UUID 2a4d and one with 2a4b. At present the four characteristic items all read "Characteristic", and the three for 2a4d match completely. I want those three to read "Characteristic 1 of 3", "Characteristic 2 of 3" and "Characteristic 3 of 3", while the 2a4b item still reads "Characteristic". Likewise two primary services with one UUID become "Primary service 1 of 2" and "Primary service 2 of 2", where both read "Primary service" now.

The description is the right carrier. The UUID must stay the real one, since the click listener hands the whole item to onClick and ServiceDiscoveryExampleActivity receives it in onAdapterItemClick. Leaving repeats out of the list would make it shorter but hide real attributes. The platform's instance id would also separate them, but it is an arbitrary number to a reader, whereas a position and a total show at once that the UUID is repeated. I count by description and UUID together, so a primary and a secondary service sharing a UUID, which already read differently, keep their text. The total has to be known before the first repeat is labelled, hence a count over the group first and the numbering second.

Scope matters too. Services are counted across the whole discovery, but characteristics only within their own service: the same characteristic UUID under two different services is already placed by the service row above it, and numbering it there would suggest a repetition that the service does not have. Numbers follow the order in which the discovery lists the instances, and the sequence of rows stays as it is. A service without characteristics still gives just its own row, and an empty discovery gives none.

A tap on a repeated row still reports only type, description and UUID, so this makes rows distinguishable to the reader and does not by itself let the activity address a particular instance. The activity probably goes by type and UUID, but I should check that nothing compares the description with a fixed text. A test should pin down the 2a4d example, two equal primary services, a primary and secondary pair with one UUID, and one characteristic UUID under two services, checking descriptions and row order, and that a second call starts numbering from 1 again.

@@ -30,14 +30,19 @@
 
     /**
      * Rebuilds the list on every call: service A with two characteristics and service B with none
-     * give four rows, A, A-char, A-char, B.
+     * give four rows, A, A-char, A-char, B. Services are numbered across the whole discovery when
+     * they repeat, characteristics only within their own service.
      */
     fun swapScanResult(services: RxBleDeviceServices) {
         data.clear()
-        services.bluetoothGattServices.forEach { service ->
+        val gattServices = services.bluetoothGattServices
+        val serviceRows = numberRepeats(gattServices.map { service ->
             val type = if (service.type == BluetoothGattService.SERVICE_TYPE_PRIMARY) "Primary service" else "Secondary service"
-            data.add(AdapterItem(1, type, service.uuid))
-            service.characteristics.forEach { data.add(AdapterItem(2, "Characteristic", it.uuid)) }
+            AdapterItem(1, type, service.uuid)
+        })
+        gattServices.zip(serviceRows).forEach { (service, serviceRow) ->
+            data.add(serviceRow)
+            data.addAll(numberRepeats(service.characteristics.map { AdapterItem(2, "Characteristic", it.uuid) }))
         }
         /**
          * Every row is redrawn, since old and new lists are not compared.
@@ -75,4 +80,21 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * GATT allows several instances of one UUID. Rows that would read the same get their place
+     * among the repeats, as in "Characteristic 2 of 3"; all others are returned as they are.
+     */
+    private fun numberRepeats(rows: List<AdapterItem>): List<AdapterItem> {
+        val totals = rows.groupingBy { it.description to it.uuid }.eachCount()
+        val seen = mutableMapOf<Pair<String, UUID>, Int>()
+        return rows.map { row ->
+            val key = row.description to row.uuid
+            val total = totals.getValue(key)
+            if (total == 1) return@map row
+            val number = (seen[key] ?: 0) + 1
+            seen[key] = number
+            AdapterItem(row.type, "${row.description} $number of $total", row.uuid)
+        }
+    }
 }
